The JSON array descriptor does not check element indices consistently. Asking for the name of element -1 returns "-1", as if a negative position could be an entry of the array. For annotations, optionality and element descriptors, the answer to a negative index depends entirely on the wrapped list descriptor. Any failure from there would describe some other type rather than the JSON array. Every per-element query should reject a negative index the same way, with an error that names JsonArray. Non-negative indices should keep giving exactly the answers they give today.

The descriptor answers per-element questions in three different ways. `getElementName` formats the index itself and never looks at it. `getElementDescriptor` hands the index straight to the wrapped `ListDescriptor`. `getElementAnnotations` and `isElementOptional` pass the index to the delegate, throw away what it returns, and then report a fixed answer: an empty list and `false`. The comments admit that the delegate's answer is discarded. That leaves the delegate call doing nothing except possibly throwing. Whether it throws for a bad index, and with what message, is up to `ListDescriptor`.

So the treatment of an invalid index is split. `getElementName(-1)` quietly returns "-1", a name no entry of a JSON array can have. `isElementOptional(-1)` and `getElementAnnotations(-1)` probably fail inside the delegate. If they do, the message would mention the delegate's serial name instead of "kotlinx.serialization.json.JsonArray". A caller debugging a malformed descriptor walk would be sent to the wrong type. If the delegate does not check, those calls return `false` and an empty list for a position that does not exist.

A list has no fixed upper bound. `getElementsCount` returns 1 because one slot stands for every entry, so index 5 is as valid as index 0. The only index that can be wrong is a negative one. That makes the right check simple: reject `i < 0`, accept everything else.

I want this check done here, once, in a small private static helper. Then every per-element method states its own contract instead of borrowing one. I considered keeping the discarded delegate calls and adding the check beside them, but that keeps calls whose only purpose is a side effect nobody can rely on. Once the index is validated locally, `getElementAnnotations` and `isElementOptional` no longer need the delegate. Their fixed answers are the whole contract, and the comments change to say so.

`getElementDescriptor` still needs the delegate because that is where the shared element descriptor comes from. It gets the same check first, so a negative index fails with the JsonArray message before it reaches `ListDescriptor`. `getElementIndex` goes from a name to an index and has no index to check, so I leave it alone. The exception is `IllegalArgumentException`, whose message includes the offending index and `SERIAL_NAME`. `SERIAL_NAME` is a compile-time constant, so using it from a static helper is safe even while `INSTANCE` is being initialised.

Examples. Today `getElementName(3)` returns "3", and it still will. Today `getElementName(-1)` returns "-1". Afterwards it throws `IllegalArgumentException` with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". `isElementOptional(0)` stays `false` and `getElementAnnotations(7)` stays an empty list. `isElementOptional(-2)` now always throws the JsonArray message, whatever the delegate would have done.

Callers that pass valid indices, which is what serialization frameworks do when walking a list descriptor, see no change. Only callers that pass a negative index behave differently, and for `getElementName` that is a new exception where a string used to come back. That difference is the point of the task. Nothing else changes: the element count, kind, serial name, nullability and inline flag are untouched.

A test should check, for each of `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional`, that -1 throws `IllegalArgumentException` and that the message contains "kotlinx.serialization.json.JsonArray". It should also check that 0 and a large index such as 1000 still return "0" or "1000", the shared element descriptor, an empty list and `false`. That pins down the fact that there is no upper bound.

@@ -19,6 +19,16 @@
      */
     public final ListDescriptor descriptor = new ListDescriptor(JsonElementSerializer.INSTANCE.getDescriptor());
 
+    /**
+     * Rejects negative indices. A list has no upper bound on its element indices, so any
+     * non-negative index is accepted, but a negative one never names an entry of the array.
+     */
+    private static void requireValidIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
+
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int getElementIndex(String str) {
         return this.descriptor.getElementIndex(str);
@@ -26,7 +36,9 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
-        // Element names are decimal indices, so element 3 is named "3".
+        // Element names are decimal indices, so element 3 is named "3". Negative indices name no
+        // element and are rejected.
+        requireValidIndex(i);
         return String.valueOf(i);
     }
 
@@ -38,14 +50,15 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        // The delegate is consulted with i, but its answer is discarded and no element annotations
-        // are reported.
-        this.descriptor.getElementAnnotations(i);
+        // Entries of a JSON array carry no annotations of their own; any non-negative index gets
+        // an empty list.
+        requireValidIndex(i);
         return kotlin.collections.CollectionsKt.emptyList();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
+        requireValidIndex(i);
         return this.descriptor.getElementDescriptor(i);
     }
 
@@ -61,9 +74,9 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        // Same pattern as the annotations: the delegate sees i, yet every element is reported as
+        // No entry of a JSON array can be skipped, so every non-negative index is reported as
         // required.
-        this.descriptor.isElementOptional(i);
+        requireValidIndex(i);
         return false;
     }
 
